When one of the drawing checks on the circRNA window fails (the colour checks in checkPrimer or circRNAWindowDrawsAndLists), the test reports only a bare assertion error. Nobody can see what was actually painted under Xvfb. A test that fails after painting the panel should leave that picture, named after the test, in the working folder so the failure can be looked at.

Today paint() renders fm.panelLeft into a BufferedImage on the EDT and returns it. The pixel helpers (has, dark, same) then reduce it to a boolean. When assertTrue(has(img, new Color(220, 20, 60)) && ...) or assertFalse(same(img, paint())) fails, JUnit reports an AssertionError with no message and the image is dropped. Under Xvfb there is no screen to look at, and by the time anyone reruns the test, reset() has already hidden fm. So there is nothing to inspect, even though everything the check looked at was in memory.

I keep the last picture that paint() made and write it out only when the test fails. Any other approach would have to touch every assertion that uses an image. I could wrap each assertTrue(has(...)) in a helper that saves on false, but that spreads into every test that paints and misses the case where a later, unrelated assertion fails after painting. A JUnit TestWatcher rule sees every failure in one place, including one thrown by the @After method. Because the rule wraps the befores and afters, failed() runs after reset() has hidden the window. That is why it has to save the stored image rather than repaint. The rule's starting() clears the stored image, so a failing test that never paints, such as complementReverseRevComp, does not write out the picture left over from an earlier test.

The picture goes to new File(System.getProperty("user.dir"), methodName + ".png"). That is the same working folder that open() hands to MainFrame as exepath and that the export test writes into. I reach javax.imageio.ImageIO by its full name, the way the file already uses java.util.ArrayList and java.text.SimpleDateFormat inline. Only org.junit.Rule, TestWatcher and Description become imports. An IOException while writing is added as suppressed to the test's own failure, so the real cause is still the one reported. A failing rerun overwrites the earlier file of the same name.

Nothing passes or fails differently. No assertion is loosened, the return value of paint() is the same image, and assertEachCallClosesItsConnection, which UpkeepTest calls, is untouched. The stored field is written on the test thread after edt() has returned, so the image is fully drawn before it is kept.

For example, if checkPrimer's colour check misses the crimson primer arc today, the run shows only "AssertionError" and leaves nothing behind. Afterwards the same failure also leaves checkPrimer.png in the working folder, the size of panelLeft, showing what the panel drew. If circRNAWindowDrawsAndLists fails at the final same() comparison, the file holds the second picture, the one painted after row 0 was selected. If annotateOne fails, no png appears, because it never paints.

@@ -45,7 +45,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** The window's work, done through MainFrame's own controls under Xvfb. */
 public class MainFrameTest {
@@ -55,6 +58,28 @@
 	static JTextArea seqBox, lowBox;
 	static String seq1;
 	static List<String> cache;
+	/** The last picture paint() made in the running test, or null. */
+	static BufferedImage painted;
+
+	/** A test that fails after painting leaves that picture as <test name>.png in the working folder. */
+	@Rule
+	public TestWatcher keepPicture = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			painted = null;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (painted == null)
+				return;
+			try {
+				javax.imageio.ImageIO.write(painted, "png", new File(System.getProperty("user.dir"), d.getMethodName() + ".png"));
+			} catch (java.io.IOException x) {
+				e.addSuppressed(x);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -537,6 +562,7 @@
 			fm.panelLeft.paint(g);
 			g.dispose();
 		});
+		painted = img;
 		return img;
 	}
 
